Chest-table lookup fails for structures whose ids are nested, such as "mymod:ruins/big_tower". Every rule compares the candidate against the whole structure path, slash and all. So a table named after the structure itself, like "mymod:chests/big_tower_chest", is never matched, and such structures get no loot tables.

Nested ids should also be matched by their last segment. Full-path matches should still rank first, and the shared-leading-word fallback should use the structure's own name rather than its directory.

Ids without a slash must give the same results as today.

Today `tables` splits the structure id into a namespace and a path. It derives a head from the path and sorts each candidate into one of four lists: exact, prefix, suffix and shared-head. Every comparison in the if/else chain uses `path` directly, for example `tail.equals(path)`, `leaf.equals(path + CHEST_SUFFIX)`, `tail.startsWith(path + WORD_SEPARATOR)` and `tail.endsWith(WORD_SEPARATOR + path)`. That works for flat ids like "minecraft:igloo" or "minecraft:village". For a nested id the path keeps its directory part, so every rule compares against a string with a slash in it.

Take "mymod:ruins/big_tower" with the candidates "mymod:chests/big_tower_chest" and "mymod:chests/big_storage". The path is "ruins/big_tower", and `headOf` returns "ruins/big", because the first underscore sits after the slash. For the first candidate, tail and leaf are both "big_tower_chest". That equals neither "ruins/big_tower" nor "ruins/big_tower_chest". It does not start with "ruins/big_tower_" and does not end with "_ruins/big_tower". It does not start with "ruins/big_", because a leaf never contains a slash. The second candidate fails the same way, and the result is empty. A table only matches if it repeats the structure's directory layout under "chests/". Many mods do not do that.

The head has a related flaw. `headOf` takes everything before the first underscore of the whole path. For "ruins/big_tower" the head contains a slash and can never match. For a path like "stone_ruins/tower" the head is "stone", which comes from the directory, not from the structure's own name.

My plan is to try a short, ordered list of names per structure. The first name is the full path, as today. When the path is nested, the second name is its last segment. Each name gets its own exact, prefix and suffix group, and the shared-word group comes after all of them. A candidate goes into the first group it qualifies for: it is ranked against the full path first and against the last segment only if that fails. The result is still the first non-empty group, sorted.

Another option is to rewrite the path to its last segment before matching. That would make "chests/ruins/big_tower" no longer an exact match and would throw away the more specific signal. Merging both names into one shared exact group is also possible, but then a directory-accurate table and a bare-name table would tie. I prefer that a full-path match of any tier beats a last-segment match. The full path is what the structure actually declares, and the last segment is a guess.

To keep one copy of the three matching rules, I move them into a private `rank(name, tail, leaf)`. It returns EXACT, PREFIX, SUFFIX or NO_MATCH. The fixed four lists become a list of groups sized `names.size() * TIERS + 1`, where the last slot holds the head group. A `namesOf` helper builds the name list. A `lastSegment` helper takes over the slash-splitting that currently sits inline for the candidate's leaf, and it also yields the structure's own last segment. The head is now computed from `lastSegment(path)`.

For flat ids nothing changes. `namesOf` returns only the path, so there are exactly four groups in the old order. `lastSegment(path)` equals the path, so the head is the same. "minecraft:igloo" still treats tails "igloo", "igloo_chest" and any tail ending in the segment "igloo_chest" as exact, and "minecraft:village" still ranks "chests/village/house" as a prefix match.

With the new lines, the nested example goes like this. The names are "ruins/big_tower" and "big_tower". The first candidate fails every rule for the full path. Against "big_tower" it is exact, because its tail equals "big_tower" + "_chest". It lands in group 3, the exact group of the second name. The second candidate matches neither name. The head is now "big", which is three characters and below MIN_HEAD_LENGTH, so the shared-word rule is skipped. The result is ["mymod:chests/big_tower_chest"]. If "mymod:chests/ruins/big_tower" were also present, it would sit in group 0 and win alone.

The head change is the one other behaviour difference for nested ids. A path like "stone_ruins/tower" used the head "stone" and now uses "tower". I think that is the intended meaning of a shared leading word, which is the structure's own name and not its folder. It only affects the lowest-ranked group, but a test should cover it.

There are a few edge cases. A path ending in a slash has an empty last segment, and `namesOf` skips it, so no candidate is ranked against an empty name. The head of an empty segment is empty and fails the length check. This matches today, since "ruins/" could never match anyway. A path with several slashes contributes only its final segment, not the middle ones, which keeps the list at two names at most. Null candidates, namespace filtering and the "chests/" check stay where they are. Sorting and `select` taking the first entry are also unchanged, and the single caller that adds the returned list to its own output keeps working. I also move the "igloo" example comment next to `rank` and reword it for a generic name. I extend the class javadoc so it no longer describes only four fixed tiers.

Tests should pin down several things. Flat ids give identical groups, including the village prefix example. A nested id matches a bare-name table through its last segment. A full-path match of prefix or suffix rank beats a last-segment exact match. A structure id with a trailing slash yields nothing new. The shared-word fallback for "stone_ruins/tower" now picks leaves starting with "tower_" rather than "stone_".

@@ -14,7 +14,9 @@
  * Picks a structure's chest loot tables from candidate table ids by naming convention.
  *
  * <p>Matches are ranked exact, then prefix, then suffix, then shared leading word; the first
- * non-empty group is returned sorted.
+ * non-empty group is returned sorted. A nested structure path such as "ruins/big_tower" is
+ * matched by its full path first and then by its last segment, and the shared leading word is
+ * taken from that last segment.
  */
 public final class StructureLootNaming {
     private static final String CHESTS_PREFIX = "chests/";
@@ -24,18 +26,29 @@
     private static final char DIR_SEPARATOR = '/';
     private static final char WORD_SEPARATOR = '_';
     private static final int MIN_HEAD_LENGTH = 4;
+    private static final int EXACT = 0;
+    private static final int PREFIX = 1;
+    private static final int SUFFIX = 2;
+    private static final int TIERS = 3;
+    private static final int NO_MATCH = -1;
 
     private StructureLootNaming() {}
 
     public static List<String> tables(String structureId, Collection<String> candidates) {
-        List<String> exact = new ArrayList<>();
-        List<String> prefix = new ArrayList<>();
-        List<String> suffix = new ArrayList<>();
-        List<String> byHead = new ArrayList<>();
         // structureId must be non-null, because namespaceOf and pathOf call indexOf on it.
         String namespace = namespaceOf(structureId);
         String path = pathOf(structureId);
-        String head = headOf(path);
+        // Names are tried in order: the full path first, then its last segment when the path is
+        // nested. Each name contributes an exact, a prefix and a suffix group, and the shared
+        // leading word group comes last.
+        List<String> names = namesOf(path);
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i <= names.size() * TIERS; i++) {
+            groups.add(new ArrayList<>());
+        }
+        // The leading word comes from the last path segment, so a nested path such as
+        // "ruins/big_tower" yields a word without a slash in it.
+        String head = headOf(lastSegment(path));
         for (String candidate : candidates) {
             if (candidate == null) continue;
             String candidateNamespace = namespaceOf(candidate);
@@ -47,29 +60,28 @@
             String candidatePath = pathOf(candidate);
             if (!candidatePath.startsWith(CHESTS_PREFIX)) continue;
             String tail = candidatePath.substring(CHESTS_PREFIX.length());
-            int slash = tail.lastIndexOf(DIR_SEPARATOR);
             // The leaf is the segment after the last slash, and the whole tail when it has no
             // slash.
-            String leaf = slash < 0 ? tail : tail.substring(slash + 1);
-            // Example: for structure path "igloo", the tails "igloo" and "igloo_chest", or a tail
-            // whose last segment is "igloo_chest", all count as exact.
-            if (tail.equals(path) || tail.equals(path + CHEST_SUFFIX) || leaf.equals(path + CHEST_SUFFIX)) {
-                exact.add(candidate);
-            } else if (tail.startsWith(path + WORD_SEPARATOR) || tail.startsWith(path + DIR_SEPARATOR)) {
-                prefix.add(candidate);
-            } else if (tail.endsWith(WORD_SEPARATOR + path)) {
-                suffix.add(candidate);
-            } else if (head.length() >= MIN_HEAD_LENGTH && leaf.startsWith(head + WORD_SEPARATOR)) {
-                byHead.add(candidate);
+            String leaf = lastSegment(tail);
+            int group = NO_MATCH;
+            for (int n = 0; n < names.size() && group == NO_MATCH; n++) {
+                int tier = rank(names.get(n), tail, leaf);
+                if (tier != NO_MATCH) group = n * TIERS + tier;
             }
+            if (group == NO_MATCH && head.length() >= MIN_HEAD_LENGTH && leaf.startsWith(head + WORD_SEPARATOR)) {
+                group = names.size() * TIERS;
+            }
+            if (group != NO_MATCH) groups.get(group).add(candidate);
         }
         // Only the best-ranked non-empty group is returned. Lower-ranked matches are discarded,
         // and when no group matches the result is empty.
-        List<String> chosen = !exact.isEmpty() ? exact
-            : !prefix.isEmpty() ? prefix
-            : !suffix.isEmpty() ? suffix
-            : byHead;
-        List<String> out = new ArrayList<>(chosen);
+        List<String> out = new ArrayList<>();
+        for (List<String> group : groups) {
+            if (!group.isEmpty()) {
+                out.addAll(group);
+                break;
+            }
+        }
         // Sorting makes the output independent of the iteration order of candidates.
         java.util.Collections.sort(out);
         return out;
@@ -98,4 +110,30 @@
         int underscore = path.indexOf(WORD_SEPARATOR);
         return underscore > 0 ? path.substring(0, underscore) : path;
     }
+
+    private static List<String> namesOf(String path) {
+        List<String> names = new ArrayList<>();
+        names.add(path);
+        String last = lastSegment(path);
+        // A nested path falls back to its last segment, unless that segment is empty or is the
+        // whole path already.
+        if (!last.isEmpty() && !last.equals(path)) names.add(last);
+        return names;
+    }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf(DIR_SEPARATOR);
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    // Example: for name "igloo", the tails "igloo" and "igloo_chest", or a tail whose last
+    // segment is "igloo_chest", all count as exact.
+    private static int rank(String name, String tail, String leaf) {
+        if (tail.equals(name) || tail.equals(name + CHEST_SUFFIX) || leaf.equals(name + CHEST_SUFFIX)) {
+            return EXACT;
+        }
+        if (tail.startsWith(name + WORD_SEPARATOR) || tail.startsWith(name + DIR_SEPARATOR)) return PREFIX;
+        if (tail.endsWith(WORD_SEPARATOR + name)) return SUFFIX;
+        return NO_MATCH;
+    }
 }
